The search appointment list lets people tick rentable houses one at a time, and there is nothing more. There is no way to choose or clear every rentable house at once. The adapter also cannot say which entries are chosen, how many there are, or whether everything choosable is already chosen. Each screen has to rebuild that from the per-tap callbacks.

Add bulk choose and clear for the rentable entries, and a way to read the current selection back. A bulk change must report each changed entry through the existing callback, just as a tap does, so screens that track the callbacks stay in step. It must also refresh the check box icons right away.

Today the only way an entry's chosen flag changes is the click listener that `bindItem` attaches to `ivChoice`. It does nothing when no listener is set. For a status that `isRentable` accepts, which is exactly the text "出租中", it flips `entity.setChoose(!entity.isChoose())` and calls `listener.onChoiseItemCallBack(position, entity.isChoose(), entity)` with the new state. Non-rentable entries ignore the tap. The adapter never redraws on its own. The class comment says a redraw such as `updatePositionView` is needed before the new icon shows.

The screens using this adapter, an activity and a fragment, both implement `SearchAppoinmentInterface` and register themselves with `setListener`. They probably keep their own record of what is chosen, built from those callbacks. A "choose all" control on either screen would have to walk the data itself. It would have to repeat the "出租中" rule, flip flags, and remember to call `notifyDataSetChanged`. A "how many chosen" count or the checked state of such a control needs the same rule again. The rentability rule and the chosen flag already live in this adapter, so the bulk operation and the read-back belong here too.

I want the tap and the bulk path to behave the same, so I am pulling the "set one entry's flag and report it" step into a private helper, `applyChoice(position, entity, choose)`. It refuses, and returns false, when the entity is not rentable or already has the requested flag. Otherwise it sets the flag and reports the new state through the listener, then returns true. The click handler keeps its early return when `listener` is null and calls `applyChoice(position, entity, !entity.isChoose())`. For a rentable entry the requested state always differs from the current one, so the tap still flips and reports with the new state, in the same order. For a non-rentable entry it still does nothing. The tap's observable behaviour stays the same.

The bulk operation is `setAllChosen(boolean choose)`. It walks `entities` with a for-each loop and a running position counter rather than calling `get(i)`. The backing list is a `LinkedList`, so indexed access would be quadratic over a long result page. Each entry goes through `applyChoice`. So non-rentable entries are skipped, entries already in the wanted state are skipped and not reported twice, and every real change reaches the listener with its list position. Because changes are reported one entry at a time, in list order, a screen that tracks callbacks sees the same sequence it would see from tapping each box by hand. When at least one flag changed, it calls `notifyDataSetChanged()` so the icons update at once. It does not rely on the caller remembering `updatePositionView`.

I considered a single bulk callback instead of per-entry reports. That would mean a new method on `SearchAppoinmentInterface`. Both implementers would then break until they add it, and the existing callback already carries exactly what is needed. Reusing `onChoiseItemCallBack` keeps every current implementation compiling and correct. The interface gains only a comment that it now also fires for bulk changes.

One question is what the bulk path does with no listener set. The tap deliberately does nothing then, because nobody would hear about the change. For an explicit programmatic call, silently ignoring the request seems wrong. So `applyChoice` reports only when `listener` is not null, but the flag still changes and the rows still redraw. This does not touch the tap, because the tap returns before reaching `applyChoice` when there is no listener.

For reading the selection back, `getChosenEntities()` returns a fresh `ArrayList` of entries that are rentable and have their flag set, in list order. It is a fresh list so callers cannot mutate the adapter's backing list through it. The "rentable and flagged" condition matters. An entry could arrive from the server with `isChoose()` true but a status other than "出租中". `bindStatus` already draws such rows unchecked with `icon_check_box_cancel`, and the tap cannot change them. Counting them as chosen would disagree with what the user sees. I put that condition in a small `isChosen(entity)` helper next to `isRentable`. `getChosenCount()` is just the size of that list.

`isAllChosen()` answers the question a "select all" box needs: is every choosable entry chosen? It returns false as soon as it meets a rentable entry whose flag is clear. It returns true only if it met at least one rentable entry. An empty list, or a list with nothing rentable, would otherwise report "all chosen" vacuously, and the control would show checked with nothing to act on.

The field comment says `entities` is created only by `addAllData`, and `getCount` and `getItem` do assume that. The new methods are the kind a screen may call from a button before the first result arrives. So each of them treats a missing list as empty: `setAllChosen` returns without doing anything, `getChosenEntities` returns an empty list, and `isAllChosen` returns false. I am not changing `getCount` or `getItem`. I am only extending the field comment so it says the selection methods tolerate the missing list.

`addAllData` replaces the list contents. The chosen state lives on the entity objects themselves, so after a reload the selection is whatever the new entities carry. The new methods read and write those same flags and keep no separate set. There is therefore nothing extra to reset when data is replaced, and no way for a cached selection to go stale.

Here is an example with three entries. A has status "出租中" and is not chosen, B has a null status, and C has "出租中" and is already chosen. Under the present code, a screen wanting "choose all" has to loop itself. There is no adapter call that returns A and C as the selection after that. With the new methods, `setAllChosen(true)` flips A and reports `(0, true, A)`. It skips B because null is not rentable, and skips C because it is already chosen. Then it calls `notifyDataSetChanged()`. Afterwards `getChosenEntities()` gives [A, C], `getChosenCount()` gives 2 and `isAllChosen()` gives true.

A second example: `setAllChosen(false)` on that state reports `(0, false, A)` and then `(2, false, C)`, in that order, and redraws. `isAllChosen()` becomes false and the count becomes 0. Calling `setAllChosen(false)` again reports nothing and does not redraw, because no flag changed. Before any `addAllData`, every one of these calls returns quietly: empty list, 0, false.

The surrounding pieces need small updates. The imports need `java.util.ArrayList`. The class comment should mention bulk selection and read-back and say that bulk changes redraw themselves. That keeps its remark about taps needing a redraw accurate, because taps still need one. The interface gets a short note about when its callback fires. Nothing that the activity or fragment calls today changes signature or behaviour.

A test should pin down several things. The tap path still reports the flipped state only for "出租中" entries and does nothing without a listener. `setAllChosen` reports exactly the changed entries, with their positions, in order. Entries whose flag is set but whose status is not rentable are excluded from `getChosenEntities` and ignored by `isAllChosen`. Lists with no rentable entries, and calls made before `addAllData`, should give an empty selection and a false `isAllChosen`.

@@ -4,7 +4,9 @@
  * a tagged ViewHolder. bindItem and bindStatus then copy one entity into that holder. Tapping the
  * check box flips the entity's chosen flag and reports it through SearchAppoinmentInterface, but
  * only for rentable entries. A redraw, for example through updatePositionView, is needed before
- * the new icon shows.
+ * the new icon shows. setAllChosen chooses or clears every rentable entry at once, reports each
+ * change through the same callback and redraws the rows itself; getChosenEntities,
+ * getChosenCount and isAllChosen read the current selection back.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +38,7 @@
     private SearchAppoinmentInterface listener;
     /**
      * Created only by addAllData, so data must be supplied through it before the list queries
-     * getCount or getItem.
+     * getCount or getItem. The selection methods treat a missing list as empty.
      */
     private List<SearchAppoinmentEntity> entities;
     private final DisplayImageOptions imageOptions;
@@ -90,12 +93,9 @@
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even toggling the flag.
                 if (listener == null) return;
-                if (isRentable(entity.getStatus())) {
-                    entity.setChoose(!entity.isChoose());
-                    // The flag is flipped first, so the callback receives the new state.
-                    listener.onChoiseItemCallBack(position, entity.isChoose(), entity);
-                }
-
+                // The flag is flipped first, so the callback receives the new state. Entries that
+                // are not rentable are left alone.
+                applyChoice(position, entity, !entity.isChoose());
             }
         });
         if (!TextUtils.isEmpty(entity.getCover_photo())) {
@@ -113,6 +113,30 @@
         return "出租中".equals(status);
     }
 
+    /**
+     * An entry counts as chosen only when it is rentable and its flag is set, matching the check box
+     * that bindStatus draws for it.
+     */
+    private boolean isChosen(SearchAppoinmentEntity entity) {
+        return isRentable(entity.getStatus()) && entity.isChoose();
+    }
+
+    /**
+     * Sets the chosen flag of one rentable entity and reports the new state through the listener,
+     * when one is set. Returns false, and changes nothing, when the entity is not rentable or
+     * already has the requested state.
+     */
+    private boolean applyChoice(int position, SearchAppoinmentEntity entity, boolean choose) {
+        if (!isRentable(entity.getStatus()) || entity.isChoose() == choose) {
+            return false;
+        }
+        entity.setChoose(choose);
+        if (listener != null) {
+            listener.onChoiseItemCallBack(position, entity.isChoose(), entity);
+        }
+        return true;
+    }
+
     public void addAllData(List<SearchAppoinmentEntity> responseCommunityEntities) {
         if (entities == null) {
             entities = new LinkedList<SearchAppoinmentEntity>();
@@ -122,6 +146,71 @@
             entities.clear();
         }
         entities.addAll(responseCommunityEntities);
+    }
+
+    /**
+     * Chooses or clears every rentable entry at once. Each entry whose flag actually changes is
+     * reported through the listener with its position, in list order, as a tap would report it.
+     * Entries that are not rentable or already in the wanted state are skipped. The rows are
+     * redrawn when anything changed. Before addAllData has been called there is nothing to change.
+     */
+    public void setAllChosen(boolean choose) {
+        if (entities == null) {
+            return;
+        }
+        boolean changed = false;
+        int position = 0;
+        for (SearchAppoinmentEntity entity : entities) {
+            if (applyChoice(position, entity, choose)) {
+                changed = true;
+            }
+            position++;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen entries in list order. Entries that are not rentable never
+     * count, even with their flag set, because their rows are drawn unchecked.
+     */
+    public List<SearchAppoinmentEntity> getChosenEntities() {
+        List<SearchAppoinmentEntity> chosen = new ArrayList<SearchAppoinmentEntity>();
+        if (entities == null) {
+            return chosen;
+        }
+        for (SearchAppoinmentEntity entity : entities) {
+            if (isChosen(entity)) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenEntities().size();
+    }
+
+    /**
+     * True when there is at least one rentable entry and every rentable entry is chosen, the state
+     * a "choose all" control should show as checked.
+     */
+    public boolean isAllChosen() {
+        if (entities == null) {
+            return false;
+        }
+        boolean anyRentable = false;
+        for (SearchAppoinmentEntity entity : entities) {
+            if (!isRentable(entity.getStatus())) {
+                continue;
+            }
+            anyRentable = true;
+            if (!entity.isChoose()) {
+                return false;
+            }
+        }
+        return anyRentable;
     }
 
     @Override
@@ -161,6 +250,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives every change of an entry's chosen flag, whether from a tap on its check box or from
+     * setAllChosen, always with the new state.
+     */
     public interface SearchAppoinmentInterface {
         void onChoiseItemCallBack(int position, boolean ischoose, SearchAppoinmentEntity entity);
     }
